The real-name prompt is tested only up to the first cancel. The test waits for one dialog to close and stops there, so it would still pass if a second copy of the prompt stayed on screen, or if cancelling were taken as having verified the user and the service never asked again.

Please extend the coverage to what follows a cancel. No real-name prompt should remain showing, the main screen should still be open, and an unverified user who picks the same service again should meet the prompt again. The existing checks must stay.

The present test picks the service, waits for a dialog that is showing and carries the verify button text, clicks iv_cancel on it and waits until that one object stops showing. Everything after the click depends on a single Dialog reference. That answers whether this dialog closed, which is narrower than whether the user is free of the prompt, and it says nothing about the next time the service is picked.

The second half matters more. A cancel is a refusal to verify for now, so the user's state should be what it was before. If the app recorded the cancel as a completed verification, or remembered that the prompt had been seen and stayed quiet afterwards, an unverified user would get past the check on the second attempt. The present lines end before a second attempt, so neither fault would show.

Take a concrete case for the first gap. Suppose one click puts up two prompts, A and B, both showing with the verify text. The present search goes through the shown dialogs in order and returns A. Cancelling A makes its isShowing() false, the wait ends and the test passes with B still covering the screen. With the new check, the same search runs again after A closes, finds B, and the null assertion fails. With only A present, the search returns null after the cancel and the test passes as it does now.

For the second gap, suppose the first pick shows A and the second shows nothing. Today the scenario ends once A is closed, so the result is a pass. In the new case the second pick is followed by another wait for the prompt; the search keeps returning null, so the wait never gets a dialog and the test should fail there. I expect the driver's wait to give up with a failure after a limit, as its use here implies, though that is still to be checked.

The search has to be shared for this, because it now serves two purposes: waiting for a prompt to appear and confirming that none is left. Copying the loop into each place would let the copies drift apart in what they count as the prompt. I move it unchanged into a static method that returns the matching dialog or null, and pass that method to the wait. Null already means "not yet" to the wait, so the contract fits both uses. The cancel steps go into a second helper, so both cases apply the same strict check.

The order of checks in the new case matters. The shadow's list covers every dialog seen shown, including closed ones, so the isShowing() filter is what keeps a dismissed prompt from matching. Because the cancel helper also asserts that no prompt is left, whatever the wait finds after the second pick must have come up after the first cancel. Without that assertion, a leftover copy from the first pick could pass for a second prompt. I also avoid comparing the two Dialog references: the app may build a new dialog or show the old one again, and either is fine for the user.

I considered extending the existing test rather than adding another. A failure there would not tell whether the prompt failed to appear at all or failed to return, and its name only promises that the service asks for verification. A separate case with its own name keeps that distinction. It registers a new user itself, so it does not rely on the other test having run, and it opens the office section only once, since the main screen is expected to stay where it was.

That expectation deserves its own assertion. A cancel handler that also finished the host activity would be a plain fault, yet a click on views of a finishing activity might still go through under Robolectric, hiding it. So after the first cancel I assert that main is not finishing, before picking the service again. This brings in assertFalse and assertNull beside assertEquals, and nothing else new is needed.

What remains open is the app's own behaviour. I assume the service checks the real-name state on each pick, which is probably right for a user who has verified nothing, but it should be confirmed by running the case. If the app ignores quick repeated clicks, the second pick might need care too; the wait for the close in between probably makes that harmless. The file's opening comment and the class comment also mention the cancel now, so that they describe what is covered.

@@ -2,7 +2,8 @@
  * Covers the placeholder page, reached either from a service link that is not ready or by route
  * with a title. It also covers the real-name prompt a freshly registered user meets on a service
  * that needs it. The placeholder's picture is shown for one title and hidden for another, so both
- * pages are opened in turn from the same main screen.
+ * pages are opened in turn from the same main screen. Cancelling the real-name prompt verifies
+ * nothing, so the user is expected to meet it again on the next visit to the service.
  */
 package com.garvoza.common;
 
@@ -21,14 +22,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
- * The "feature under development" page, the real-name prompt.
+ * The "feature under development" page, the real-name prompt and what follows cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromptPagesTest {
     @Rule
     public AppDriver app = new AppDriver();
+
+    /** Finds, among all dialogs seen shown, one still showing with the verify button, or null. */
+    private static Dialog showingRealNamePrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && AppDriver.findText(shown.getWindow().getDecorView(), "立即认证") != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Cancels the prompt, which must close it and leave no other real-name prompt showing. */
+    private void cancelPrompt(Dialog prompt) {
+        app.click(prompt, "iv_cancel");
+        app.waitFor("the prompt to close", () -> !prompt.isShowing());
+        assertNull("a real-name prompt is still showing", showingRealNamePrompt());
+    }
 
     /** A service that is not ready opens the page that says it is being developed. */
     @Test
@@ -62,18 +82,24 @@
         FragmentActivity main = app.startToMain();
         app.clickText(main, "智慧办公");
         app.clickText(main, "物业报修");
-        // Searches every dialog Robolectric has seen shown for one still showing with the verify
-        // button text, returning null until one matches.
-        Dialog prompt = app.waitFor("the real-name prompt", () -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && AppDriver.findText(shown.getWindow().getDecorView(), "立即认证") != null) {
-                    return shown;
-                }
-            }
-            return null;
-        });
-        // Cancelling must close the prompt.
-        app.click(prompt, "iv_cancel");
-        app.waitFor("the prompt to close", () -> !prompt.isShowing());
+        Dialog prompt = app.waitFor("the real-name prompt", PromptPagesTest::showingRealNamePrompt);
+        cancelPrompt(prompt);
+    }
+
+    /** Cancelling does not count as verifying, so the same service asks again the next time. */
+    @Test
+    public void aCancelledPromptComesBackOnTheNextVisit() {
+        app.registerNewUser("13900000001", null);
+        FragmentActivity main = app.startToMain();
+        app.clickText(main, "智慧办公");
+        app.clickText(main, "物业报修");
+        Dialog first = app.waitFor("the real-name prompt", PromptPagesTest::showingRealNamePrompt);
+        cancelPrompt(first);
+        assertFalse("the main screen was closed with the prompt", main.isFinishing());
+
+        // No prompt is showing by now, so one found here was brought up by the second visit.
+        app.clickText(main, "物业报修");
+        Dialog second = app.waitFor("the real-name prompt again", PromptPagesTest::showingRealNamePrompt);
+        cancelPrompt(second);
     }
 }
